Registration tests cover only a first-time application reaching review. When a rejected mobile re-applies, nothing checks that submitting the form again actually moves it to under review. That is the path rejected applicants depend on, so it should be covered end to end.

Today `eachAuditStatusRoutesToItsScreen` takes the rejected seed 13900000001 to RegisterFailedActivity. It taps re-apply and checks that the form opens with id 9001 and `reUpDate` set in its intent. Then it backs out. `unknownMobileAppliesAndIsThenUnderReview` is the only test that fills in and submits the form, and only for a brand-new mobile. So the re-apply submission is never exercised. A form that forwards `id`/`reUpDate` correctly but fails to update the existing record would pass every current check. The mobile would then keep landing on RegisterFailedActivity.

I want a third test that continues where the routing test stops. It re-applies from RegisterFailedActivity, fills in the same fields the first test uses, and submits. It lands on RegisterUpDataActivity, returns to LoginActivity, and asks for the status of 13900000001 again. Under the present tests that mobile always routes to RegisterFailedActivity. After a working resubmission it should route to RegisterUpDataActivity, the same screen the seeded -1 mobile 13900000002 reaches. I considered pulling the form-filling steps out of the first test into a shared helper. But the first test asserts the area picker's text between steps, and this test only needs the same sequence once more. Writing it inline keeps both tests readable and leaves the existing test untouched.

A separate test is safe because each test starts from a reset BackendServer. Moving 13900000001 to under review here cannot leak into `eachAuditStatusRoutesToItsScreen`, which still expects it rejected. I keep the area confirm step and assert the picker's initial area as the first test does. The form probably validates the area the same way on re-apply. The `status` helper already includes the pause before the code button, so the final check can reuse it unchanged.

The file's header comment names exactly two tests: one for the unknown mobile and "the other" for routing. It has to mention the new re-apply walk so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests registration from the login screen against BackendServer's seeded users. The audit status
  * of the entered mobile decides which screen the code button leads to. One test walks an unknown
- * mobile through the application form to review. The other checks that each seeded status reaches
- * its own screen.
+ * mobile through the application form to review. Another checks that each seeded status reaches
+ * its own screen, and a third walks the rejected mobile through re-applying to review.
  */
 package com.jalverio.partner;
 
@@ -83,4 +83,28 @@
         assertEquals("RegisterMobileActivity", status("13900000009")); // -3: a code is sent
         assertNotNull(BackendServer.smsCode("13900000009"));
     }
+
+    @Test
+    public void failedMobileReappliesAndIsThenUnderReview() {
+        d.start();
+        d.tap("tvInfo");
+        assertEquals("RegisterFailedActivity", status("13900000001")); // -2
+        d.tap("m_next_btn"); // re-apply
+        assertEquals("RegisterInformationActivity", screen());
+        d.type("m_name_et", "钱多多");
+        d.type("m_card_et", "11010519491231002X");
+        d.tap("m_area_tv");
+        d.tap("btn_myinfo_sure");
+        assertEquals("江苏省 苏州市 姑苏区", d.text("m_area_tv"));
+        d.type("m_company_et", "康宁医药");
+        d.type("m_password_et", "888888");
+        d.type("m_repassword_et", "888888");
+        d.tap("m_next_btn");
+        d.settle();
+        assertEquals("RegisterUpDataActivity", screen());
+        d.tap("m_next_btn");
+        assertEquals("LoginActivity", screen());
+        // The resubmitted application takes the mobile from rejected (-2) to under review (-1).
+        assertEquals("RegisterUpDataActivity", status("13900000001"));
+    }
 }
